When a migration script fails, the console ends with only its name and exit code. The lines containing ERROR that explain the failure were coloured red as they streamed by, but in a long run they are far up the scrollback, and by default the program exits straight away. After a failed script, please repeat its most recent ERROR lines right below the failure message, ten at most by default, and say so when there were more. Callers should be able to choose how many are repeated, or turn this off. Successful runs should print what they print today.

The output loop handles each line once and then forgets it. A progress line goes to the progress bar, and anything else goes to `printWithoutTimestamp`, in red if it contains ERROR. When the process ends with a nonzero code, the only thing said is `Script $fullPath Failed with code $exitCode`, and then `exit(exitCode)` is called unless the caller passed `exitOnFail` as false. The lines that explain the failure have been seen by this function, but nothing is left of them when it reports the result.

That hurts most on a long run. A script can print an ERROR line early, carry on with hundreds of ordinary lines, and fail at the end. The red helps only if the reader scrolls back far enough to meet it. The bottom of the console, where people look first, has a path and a number. The need is therefore to remember a few ERROR lines while streaming and show them again at the point where failure is announced.

I want to keep the streaming itself as it is. Holding back ERROR lines until the end would make the summary tidy, but it would tear them out of their surroundings, and a live run would look healthy when it is not. So every line is still printed at the moment it arrives, with the same colour rule, and the ERROR ones are additionally handed to a small collector. I evaluate `contains("ERROR")` once into a local value, so the colouring and the collecting cannot drift apart.

The collector has to be bounded, because a script that logs an error per job could produce thousands. The choice is between the first lines and the last ones. I take the last: a script that gives up usually prints the fatal message just before it leaves, while early errors may be ones it tolerated. The cost is that a root cause followed by many consequential errors can fall out of the window. To be honest about that, the collector also counts everything it was given, and the title says how many there were in total when some are not repeated.

Ten lines seems a sensible default, since it fits on one screen together with the failure message. A caller that runs with `exitOnFail` false may treat a failure as acceptable and want no extra noise, so the number becomes a parameter, `errorSummaryLines`, where zero or less means no summary. I put it last and give it a default, so calls that pass the present four arguments, by position or by name, compile unchanged. What such callers do notice is the additional text after a failure that had ERROR lines.

Take a script `run_x.sh` that prints `Start`, then `ERROR table A missing`, then `Cleaning up`, and ends with code 3. Today the three lines stream by, the second in red, followed by the failure message with code 3 and the exit. With the new lines the same output appears up to and including the failure message, and then come `ERROR lines from run_x.sh:` and `ERROR table A missing`, both in red, before `exit(3)`.

If the same script prints twelve ERROR lines, `E1 ERROR` to `E12 ERROR`, all twelve still stream as they do now. Under the default the summary then reads `Last 10 of 12 ERROR lines from run_x.sh:` followed by `E3 ERROR` through `E12 ERROR`, in their original order. With `errorSummaryLines` set to 0 nothing follows the failure message, exactly as at present.

The position in the failure branch matters. The summary must come after the failure message, so that it reads as its explanation, and before the `exitOnFail` check, because nothing after `exit(exitCode)` can be relied on to run. Placed there it also serves the caller who gets the nonzero code back. A failing script with no ERROR lines yields an empty list, so no bare title is printed. The branch for code 0 is left alone: a successful script that logged an ERROR line still just reports that it ended OK.

I keep the bookkeeping and the wording in a class of its own that returns plain strings, and leave the colouring and printing to `runPythonScripts`. That way it can be exercised without starting a process or capturing the console. It is `internal`, so tests in the module can reach it while it stays out of the public surface. The comment at the top of the file describes what happens on failure, so it needs to mention the repeated lines as well.

Tests should pin the collector at its edges: no lines gives an empty list, exactly ten lines with a limit of ten gives the plain title and all ten, and an eleventh drops the oldest and switches the title to the counted form. A limit of 0 and a negative limit should both give an empty list even after lines were added. One run of a tiny script that fails with `exitOnFail` false would confirm that the code is still returned and that the summary follows the failure message.

@@ -4,7 +4,7 @@
  * once, when the file is loaded. runPythonScripts exits if the script file is missing, and it logs
  * the arguments with credentials masked. It then streams the merged output line by line, sending
  * progress lines to the progress bar and colouring lines that contain ERROR red. Finally it
- * reports the exit code and, by default, exits on failure.
+ * reports the exit code; on failure it repeats the last ERROR lines and, by default, exits.
  */
 package com.zaldetra.ctmconvert.onemigrate
 
@@ -41,11 +41,19 @@
 val scriptsArchiveReportPath = withExt("${SCRIPTS_ARCHIVE_PATH}import\\run_archive_migration_report.")
 
 
+/**
+ * Runs the script and returns its exit code.
+ *
+ * When the script fails, its most recent output lines containing ERROR are printed again below the
+ * failure message, so that the cause does not have to be searched for in the scrollback.
+ * [errorSummaryLines] is the largest number of lines repeated; zero or less turns this off.
+ */
 fun runPythonScripts(
     scriptPath: String,
     arguments: Collection<String>,
     description: String = "",
-    exitOnFail: Boolean = true
+    exitOnFail: Boolean = true,
+    errorSummaryLines: Int = DEFAULT_ERROR_SUMMARY_LINES
 ): Int {
     val fullPath = fullPathString(scriptPath)
     // The last path element, used for the short console messages; fullPath is used in the log and
@@ -80,6 +88,8 @@
             .redirectOutput(ProcessBuilder.Redirect.PIPE)
             .start()
 
+        val errorSummary = ErrorLineSummary(errorSummaryLines)
+
         // read stdout
         process.inputStream.bufferedReader().forEachLine {
             // The pipe is read to its end before waitFor, so the child does not block on a full
@@ -88,7 +98,11 @@
                 compositePrinter.printProgressBar(it)
             }
             else {
-                compositePrinter.printWithoutTimestamp(if (it.contains("ERROR")) it.red() else it)
+                val isError = it.contains("ERROR")
+                if (isError) {
+                    errorSummary.add(it)
+                }
+                compositePrinter.printWithoutTimestamp(if (isError) it.red() else it)
             }
         }
 
@@ -97,6 +111,8 @@
             compositePrinter.print("Script " + scriptName.yellow() + " ended OK")
         } else {
             compositePrinter.error("Script $fullPath Failed with code $exitCode")
+            // Printed before the exit below, so it is shown whatever exitOnFail says.
+            errorSummary.render(scriptName).forEach { compositePrinter.printWithoutTimestamp(it.red()) }
             // With exitOnFail false the caller gets the nonzero code back instead.
             if(exitOnFail) {
                 exit(exitCode)
@@ -120,3 +136,39 @@
     Regex("""^Exporting\s+(\S+)\s+\.\.\.\s+(\d+%|Done)\s*$""")
 
 fun isEmUtilProgressLine(line: String): Boolean =  EM_UTIL_EXPORTING_PROGRESS_LINE.matches(line)
+
+private const val DEFAULT_ERROR_SUMMARY_LINES = 10
+
+/**
+ * Remembers the last [maxLines] error lines of a script and counts all of them.
+ */
+internal class ErrorLineSummary(private val maxLines: Int) {
+    private val lastLines = ArrayDeque<String>()
+    private var total = 0
+
+    fun add(line: String) {
+        total++
+        if (maxLines <= 0) {
+            return
+        }
+        if (lastLines.size == maxLines) {
+            lastLines.removeFirst()
+        }
+        lastLines.addLast(line)
+    }
+
+    /**
+     * A title followed by the remembered lines, oldest first; empty when there is nothing to show.
+     */
+    fun render(scriptName: String): List<String> {
+        if (lastLines.isEmpty()) {
+            return emptyList()
+        }
+        val title = if (total > lastLines.size) {
+            "Last ${lastLines.size} of $total ERROR lines from $scriptName:"
+        } else {
+            "ERROR lines from $scriptName:"
+        }
+        return listOf(title) + lastLines
+    }
+}
